In screen records, the item count and the sub-label count of list items are read as signed bytes, unlike every other count in the map format. A count of 128 or more silently yields an empty screen, or crashes on a list item. Both should be read as 0 to 255.

Every other count in the map loader is masked with & 255: the slot count, the three record counts and the page group length. `buildEntry` is the exception. It keeps `itemCount` as a raw `byte`, and case 1 keeps `val2` as a raw `byte`. A record whose item count byte is 0x80 or higher gives a negative `itemCount`, so the `item < itemCount` loop never runs. The screen is committed with no items and no error. For the sub-label count the result is worse: `new String[val2]` with a negative value throws NegativeArraySizeException, and that count is also passed to `readImages`.

The smallest fix is to read both values as unsigned ints at the point where they are decoded, like the rest of the file. I change `itemCount` to an `int` masked with & 255, so the item loop needs no change. I replace `val2` with an unsigned `subCount` and use it for the array size, the loop bound and the `readImages` count. I could instead mask only at each use, but that leaves a signed value in scope that a later reader could reuse by mistake.

One caller-visible detail must stay the same. `host.setItemState` currently receives the raw byte, and its parameter is probably declared as a `byte`. I pass `(byte) itemCount`, so the call compiles as before and the host sees exactly the value it sees today. Counts below 128 behave the same in both versions, so existing maps parse identically. A test should build a record with an item count byte of 0x90 and check that 144 items reach the host. It should also build a type-1 item with a sub-count byte of 0x81 and check that 129 sub-labels are read and no exception is thrown.

Examples: an item count byte of 0x05 gives 5 items before and after the change. A byte of 0x90 gives -112, and therefore zero items, today; after the change it gives 144 items. A sub-count byte of 0x90 makes `new String[-112]` throw today; after the change it allocates 144 sub-labels and reads 144 image records.

@@ -172,7 +172,8 @@
     }
     byte[] data = this.data;
     int pos = this.pointers[index];
-    byte itemCount = data[pos++];
+    // Unsigned, like every other count in the map data.
+    int itemCount = data[pos++] & 255;
     Vector pairBuilder = new Vector();
     // One-element arrays serve as out-parameters for readImages.
     Image[][] imageBuffer = new Image[1][];
@@ -181,7 +182,7 @@
     byte flags = data[pos++];
     Screen entry = new Screen();
     this.host.setEntryState(index, entry, 0);
-    this.host.setItemState(index, entry, type, itemCount, flags);
+    this.host.setItemState(index, entry, type, (byte) itemCount, flags);
     byte mode = data[pos++];
     this.host.setFlags(index, entry, mode);
     int textId = (data[pos++] & 255) << 24 | (data[pos++] & 255) << 16 | (data[pos++] & 255) << 8
@@ -244,14 +245,15 @@
           next = readImages(data, next, 4, imageBuffer, spriteBuffer);
           Image[] images = imageBuffer[0];
           Sprite sprites = spriteBuffer[0];
-          byte val2 = data[next++];
-          String[] subLabels = new String[val2];
-          for (int sub = 0; sub < val2; sub++) {
+          // Unsigned, so a count of 128 or more does not turn negative.
+          int subCount = data[next++] & 255;
+          String[] subLabels = new String[subCount];
+          for (int sub = 0; sub < subCount; sub++) {
             int sid = (data[next++] & 255) << 24 | (data[next++] & 255) << 16 | (data[next++] & 255) << 8
                     | data[next++] & 255;
             subLabels[sub] = this.host.getText(index, sid, item);
           }
-          next = readImages(data, next, val2, imageBuffer, spriteBuffer);
+          next = readImages(data, next, subCount, imageBuffer, spriteBuffer);
           Image[] subImages = imageBuffer[0];
           Sprite subSprites = spriteBuffer[0];
           int value2 = data[next++] & 255;
